The home tab's latest-articles list labels each article with the time of day when it was published today, and with month/day otherwise. An article from yesterday therefore shows a bare date such as 03/04, which reads as older than it is. The date code already works out yesterday's date but never uses it. Articles published on the previous calendar day should show a "昨天" (yesterday) label instead. Callers should be able to supply their own text for that label, or turn it off and keep month/day. Existing callers must keep working unchanged.

Today the date label is built inline in getView. It formats the publish time and the current time as yyyy-MM-dd and compares the two strings. On a match it shows the HH:mm time. Otherwise it formats the publish time as MM/dd. In between, it computes yestodayLong as the current time minus 24*60*60*1000l and formats that as yestodayTime. Nothing reads yestodayTime afterwards. Someone clearly meant to give yesterday its own label and never finished, so the list jumps straight from "09:30" to "03/04" at midnight.

I want a third case between today and any other day. When the publish day equals the previous calendar day, the label should read 昨天. Everything else stays as it is: today still shows HH:mm, and older days still show MM/dd. The comparison stays a string comparison of yyyy-MM-dd values, because that is how this file already tests for the same calendar day, and UtilityTool.getDefineDayDateString is the formatter it already trusts.

The existing way of finding yesterday is not good enough, so I will not just wire up yestodayTime. Subtracting a fixed 24 hours gives the same wall-clock time on the previous day only when the day is exactly 24 hours long. On a day lengthened to 25 hours by a clock change, 23:30 minus 24 hours still falls on the same date. The yesterday date would then equal today's, and nothing would ever match the yesterday branch that evening. Stepping a java.util.Calendar back one DAY_OF_MONTH keeps the wall-clock time and always lands on the previous date. Calendar.getInstance uses the default zone, which is probably what getDefineDayDateString formats in as well, so both sides agree. Calendar is the only new import.

The current code also calls System.currentTimeMillis() twice, once for today and once for yesterday. I will read the clock once into a local and derive both dates from it, so they cannot straddle midnight between two calls.

getView is already long and mixes view binding with date rules. I will move the whole date decision into a private method that takes the item bean and returns the label string. Then getView does only setText with the result. Passing the bean rather than the publish time avoids declaring the type of getPublishTime() myself. The method calls it exactly the way getView does today, so whatever that getter returns keeps flowing into the same formatter calls. The helper sits next to getItemId, away from getView, and the inline block in getView collapses to one line under the existing 日期格式化 comment. The old comment with the 09:30 and 03/04 examples moves onto the helper and gains the yesterday case, since it would otherwise describe only two branches.

The label text should not be hard-wired for every caller. The adapter inflates its layout through App.getContext() and takes no Context of its own, so I cannot look up a string resource here without widening the constructor. A public constant DEFAULT_YESTERDAY_LABEL holding 昨天 serves as the default, and the field yesterdayLabel starts with that value. A second constructor takes the bean plus a label, and a setter lets a caller change it later. A caller with a localized resource string can pass it in, and one that prefers the old behaviour can pass null or an empty string. In that case the yesterday branch is skipped and the label falls through to MM/dd, exactly as today. I check length() > 0 rather than comparing against an empty literal.

The only known caller builds the adapter with the single-argument constructor and then checks getCount() == 0. That constructor keeps its signature and body, and getCount does not change, so the caller compiles and gets the same count. The only visible difference for it is the new label on yesterday's rows. setLatestArticleParserBean also stays as it is.

Here are some worked cases, with the clock at 2 p.m. on 5 March. An article published at 09:30 on 5 March shows 09:30 now and still shows 09:30 afterwards, because the today branch runs first and returns before any yesterday work. An article published at 20:15 on 4 March shows 03/04 today. Afterwards, the calendar steps back from 5 March to 4 March, the yyyy-MM-dd strings match, and the row shows 昨天. An article from 1 March shows 03/01 both before and after. If a caller passed null as the label, the 4 March article would still show 03/04.

Some edge cases need thought. Just after midnight on 6 March, the 4 March article correctly drops back to 03/04 and the 5 March one becomes 昨天, because both dates come from one clock read. On 1 March, the calendar step crosses the month and year boundary properly, for example 1 January back to 31 December of the previous year, which string arithmetic on the date would not. Articles published on a future day land in the MM/dd branch as before. There is a subtle point about views. The label is computed fresh in every getView, so a list left open across midnight updates only when rows are rebound. That is unchanged from today, and notifyDataSetChanged remains the caller's job.

The header comment at the top describes the date label rules, so it has to change along with them. It will mention the yesterday label, its default and the null-or-empty fallback. Otherwise it would still claim there are only two cases.

For tests, the decisive cases are these: a publish time on the previous calendar day gives the default label, and the same time with the label set to null or empty gives MM/dd. A time earlier today still gives HH:mm, and two days back gives MM/dd. A yesterday test should pin the clock near 23:30 on a day lengthened by a daylight-saving change, because the old subtraction fails there. Because the method reads System.currentTimeMillis() directly, such a test would probably need publish times built relative to the real clock, or a small refactor later to inject "now". I keep that out of this change so the adapter's public shape grows only by the constructor, the setter and the constant.

@@ -2,7 +2,9 @@
  * Lists up to three of the latest articles for the home tab, showing each one's image, publisher
  * name, title and a date label. getCount and getView both read the same bean, so every position
  * asked for lies within its data list. The date label shows the time of day for an article
- * published today and month/day for any other day.
+ * published today, a yesterday label for an article published on the previous calendar day and
+ * month/day for any other day. The yesterday label defaults to 昨天 and can be replaced by the
+ * caller; a null or empty label falls back to month/day.
  */
 package com.hm.moveztian.adapters;
 
@@ -19,16 +21,40 @@
 import com.hm.moveztian.utils.UtilityTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class TabZeroPublicDataAdapter extends BaseAdapter{
 
+    /**
+     * 默认的"昨天"文字
+     */
+    public static final String DEFAULT_YESTERDAY_LABEL = "昨天";
+
     private LatestArticleParserBean latestArticleParserBean;
+
+    private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
     public TabZeroPublicDataAdapter(LatestArticleParserBean latestArticleParserBean) {
         this.latestArticleParserBean = latestArticleParserBean;
     }
 
+    /**
+     * @param yesterdayLabel text shown for articles published yesterday; null or empty shows month/day instead
+     */
+    public TabZeroPublicDataAdapter(LatestArticleParserBean latestArticleParserBean, String yesterdayLabel) {
+        this.latestArticleParserBean = latestArticleParserBean;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
     public void setLatestArticleParserBean(LatestArticleParserBean latestArticleParserBean) {
         this.latestArticleParserBean = latestArticleParserBean;
+    }
+
+    /**
+     * @param yesterdayLabel text shown for articles published yesterday; null or empty shows month/day instead
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -55,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the date label for one article. Comparing yyyy-MM-dd strings tests for the same
+     * calendar day. An article published today at 09:30 shows 09:30, one published on the
+     * previous calendar day shows the yesterday label, and one published on the fourth of March
+     * shows 03/04. The current time is read once so that today and yesterday come from the same
+     * instant, and yesterday is found by stepping the calendar back one day rather than
+     * subtracting 24 hours, which misses on days lengthened by a clock change.
+     */
+    private String getDateLabel(LatestArticleParserBean.LatestArticleParserItemBean latestArticleParserItemBean) {
+        long now = System.currentTimeMillis();
+        String publishdayTime = UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(), "yyyy-MM-dd");
+        String todayTime = UtilityTool.getDefineDayDateString(now, "yyyy-MM-dd");
+        if (publishdayTime.equals(todayTime)) {
+            return UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(), "HH:mm");
+        }
+
+        Calendar yestodayCalendar = Calendar.getInstance();
+        yestodayCalendar.setTimeInMillis(now);
+        yestodayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yestodayTime = UtilityTool.getDefineDayDateString(yestodayCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (publishdayTime.equals(yestodayTime) && yesterdayLabel != null && yesterdayLabel.length() > 0) {
+            return yesterdayLabel;
+        }
+
+        return UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(), "MM/dd");
     }
 
     /**
@@ -97,19 +150,7 @@
            /*
            * 日期格式化
            * */
-            String publishdayTime = UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(), "yyyy-MM-dd");
-            String todayTime = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-            long yestodayLong=System.currentTimeMillis()-24*60*60*1000l;
-            String yestodayTime=UtilityTool.getDefineDayDateString(yestodayLong,"yyyy-MM-dd");
-            String tiTime=UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(),"HH:mm");
-            // Comparing yyyy-MM-dd strings tests for the same calendar day. An article published
-            // today at 09:30 shows 09:30, while one published on the fourth of March shows 03/04.
-            if (publishdayTime.equals(todayTime)) {
-                holder.date.setText(tiTime);
-            } else {
-                String publishdayTime2 = UtilityTool.getDefineDayDateString(latestArticleParserItemBean.getPublishTime(), "MM/dd");
-                holder.date.setText(publishdayTime2);
-            }
+            holder.date.setText(getDateLabel(latestArticleParserItemBean));
 
 
         }
